A profile can be searched through nested compound payloads by certificate, class, type or UUID, but removal only covers a direct child matched by UUID. A payload inside a nested profile cannot be removed at all: the call quietly returns null. There is also no way to drop every payload tied to a certificate being replaced, or every payload of one kind.

Removal should mirror the existing searches. It should use the same matching rules and reach nested profiles to any depth. It should report what it took, in document order. Existing finds and removals must behave exactly as they do today.

The class keeps its children only as contents dictionaries inside the PayloadContent array. The iterator hands out a fresh Payload built by fromDictObject for every entry. All the find methods walk that iterator and recurse into nested CompoundPayload children. They return a HashSet, which has no defined order.

Removal is much thinner. removeChildWithUUID runs the same iterator, compares each direct child's UUID and removes the entry through the iterator's remove. That is the right primitive, but it stops at the first level. Its own comment says that a nested payload with the UUID is not removed and the call returns null. The deprecated removeChild simply forwards to it.

A caller who finds a payload with findChildByUUID or findChildrenForCertificate therefore has no way to take it out when it sits inside a nested profile. The enrollment code elsewhere in the program already loops over findChildrenForCertificate for a certificate UUID. That is exactly the place where "remove everything that used the old certificate" is the natural next step.

The obvious workaround the code suggests is to call a find method and then removeChildWithUUID for each result. That fails for nested payloads for the reason above. It also runs one full walk per result, and it loses order because the finds collect into a HashSet. I want removal that follows the same tree walk as the finds, so I plan one recursive removal routine shared by every criterion.

The routine should work on the raw dictionaries, not on Payload objects. For a nested compound child, the iterator gives me a CompoundPayload rebuilt by fromDictObject. That object probably shares its dictionary with the parent's array, but nothing in this class guarantees it. If I walk the nested dictionary's own PayloadContent array through getArray, the iterator's remove lands in the stored contents either way.

Each entry is still turned into a Payload with fromDictObject so that the matching rules see the same objects the finds see. The routine takes a small matcher with two questions: does this child match, and should a non-matching child be searched further. It also takes a flag that stops after the first removal, and it collects removed payloads into a list in walk order.

Matching must stay faithful to the finds. In findChildrenByClass and findChildrenByType, a matching compound child is taken whole and not searched further, and any other compound child is descended. That becomes the matcher's default.

The certificate search is subtler. Its chain of instanceof checks tests WifiPayload and VPNPayload before CompoundPayload, so a Wifi or VPN payload is never descended even if it were also compound. A compound child is never matched itself either, only searched. To keep that exactly, I pull the certificate logic into helpers. One helper reports whether a child counts as a nested profile: compound but neither Wifi nor VPN. Another returns the referenced certificate UUID: direct calls for Wifi and VPN, and the reflective getCertUUID lookup for everything else, with the same catch structure and the same warning texts.

findChildrenForCertificate is rewritten on top of these helpers, and the certificate removal uses the same helpers, so the two cannot drift apart. The comparison becomes "the child's UUID is non-null and equals the wanted one ignoring case". That matches both the old Wifi/VPN branches and the old reflective branch for any real UUID. Reflective children without the method or with a failing call still count as no match and are skipped.

Removal by UUID should mirror findChildByUUID. That method is depth-first, checks a direct child before its descendants and takes the first match in array order. So the UUID removal uses the stop-after-first flag and returns the single removed payload or null. I keep removeChildWithUUID untouched and only extend its comment to point at the deeper variant, because callers may rely on it never touching nested profiles. The certificate, class and type removals take every match and return a list, so callers can see what went and in which order.

Take an example profile holding, in order, a WifiPayload whose certificate UUID is "abc" and a nested CompoundPayload. The nested one holds a VPNPayload referencing "ABC" and a PasscodePayload.

Today findChildrenForCertificate("abc") yields both the Wifi and the VPN payload, as a set with no order. removeChildWithUUID with the VPN's UUID returns null and changes nothing. With the new code, removing by certificate "abc" returns the Wifi payload and then the VPN payload. The top-level PayloadContent is left with just the nested profile's dictionary, whose own PayloadContent holds only the passcode. The UUID-based deep removal with the VPN's UUID returns the VPN payload and leaves the Wifi in place.

There are a few edge cases. A CompoundPayload made with the no-argument constructor probably has no PayloadContent array, so the recursive routine treats a null array as empty instead of failing. Nested profiles emptied by a removal are kept, because dropping them would remove payloads nobody asked to remove. The class removal casts results with Class.cast, so it needs no unchecked cast.

The new imports are ArrayList and List. I also give the PayloadContent key a private constant, because the recursive routine reads nested arrays by that key and the constructor and getChildren use it too. The key's value does not change, so stored profiles are unaffected.

Tests should pin several things. Removal by certificate finds the same payloads as findChildrenForCertificate, in document order, and a repeat find then returns nothing. Deep UUID removal reaches a nested payload, while removeChildWithUUID still returns null for it. Removal by class or type takes a matching compound whole instead of emptying it. A Wifi payload sitting beside a nested profile still matches case-insensitively after the rewrite.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Subclass of Payload which can contain other Payloads, such as a WiFiPayload.
@@ -22,6 +24,9 @@
 	
 	/** The payload type of a compound payload. */
 	public static final String type = "Configuration";
+	
+	/** The key under which the children's contents dictionaries are stored. */
+	private static final String CONTENT_KEY = "PayloadContent";
 	/**
 	 * The no-argument constructor passes no type, display name or ID to the superclass.
 	 */
@@ -41,7 +46,7 @@
 		// later rebuilds Payload objects from these dictionaries. With no children, PayloadContent
 		// is an empty array.
 		for (Payload child : children) childs.add(child.getContents());
-		contents.put("PayloadContent", childs);
+		contents.put(CONTENT_KEY, childs);
 	}
 	
 	/**
@@ -69,7 +74,7 @@
 	 *
 	 * @return the list of children.
 	 */
-	public DictArray getChildren() { return contents.getArray("PayloadContent"); }
+	public DictArray getChildren() { return contents.getArray(CONTENT_KEY); }
 
 	/**
 	 * Find child Payload objects which use/reference a certificate with the specified UUID.
@@ -84,67 +89,33 @@
 		Collection<T> result = new HashSet<T>();
 		
 		for (Payload child : this) {
-			if (child instanceof WifiPayload) {
-				WifiPayload wPayload = (WifiPayload)child;
-				if (certUUID.equalsIgnoreCase(wPayload.getCertUUID())) {
-					result.add((T)wPayload);
-				}
-			} else if (child instanceof VPNPayload) {
-				VPNPayload vPayload = (VPNPayload)child;
-				if (certUUID.equalsIgnoreCase(vPayload.getCertUUID())) {
-					result.add((T)vPayload);
-				}
-			} else if (child instanceof CompoundPayload) {
+			if (isNestedProfile(child)) {
 				// Nested compound payloads are searched recursively, to any depth.
-				CompoundPayload cPayload = (CompoundPayload)child;
-				result.addAll((Collection<T>)cPayload.findChildrenForCertificate(certUUID));
-			} else {
-				// Any other payload type counts only if it has a public no-argument getCertUUID
-				// method; types without one are skipped.
-				Method certMethod = null;
-				try {
-					certMethod = child.getClass().getMethod("getCertUUID");
-				} catch (NoSuchMethodException nsme) {
-					certMethod = null;
-				} catch (SecurityException se) {
-					certMethod = null;
-				} catch (Exception e) {
-					logger.warning("Unexpected error getting certificate UUID while searching for %s: %s",certUUID,e.toString());
-					certMethod = null;
-				}
-				
-				if (certMethod == null) continue;
-				
-				String cUUID = null;
-				
-				//call the getCertUUID() method reflectively, with catches for anything that goes wrong so we avoid a crash.
-				try {
-					// A return value that is not a String throws ClassCastException, which the
-					// general catch below logs before the child is skipped.
-					cUUID = (String)certMethod.invoke(child);
-				} catch (InvocationTargetException ite) {
-					cUUID = null;
-					logger.warning("Unexpected getCertUUID() threw while searching for certificates matching %s: %s",certUUID,ite.toString());
-				} catch (IllegalAccessException iae) {
-					cUUID = null;
-				} catch (IllegalArgumentException iae) {
-					cUUID = null;
-				} catch (Exception e) {
-					cUUID = null;
-					logger.warning("Unexpected error getting certificate UUID while searching for %s: %s",certUUID,e.toString());				}
-				
-				if (cUUID == null) continue;
-				
-				// UUIDs are compared case-insensitively here, as in the Wifi and VPN branches.
-				if (cUUID.equalsIgnoreCase(certUUID)) {
-					result.add((T)child);
-				}
+				result.addAll((Collection<T>)((CompoundPayload)child).findChildrenForCertificate(certUUID));
+			} else if (referencesCertificate(child, certUUID)) {
+				// Wifi and VPN payloads are asked directly; any other payload type counts only if it
+				// has a public no-argument getCertUUID method.
+				result.add((T)child);
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Remove every child Payload which uses/references a certificate with the specified UUID. The
+	 * same payloads are matched, at any depth, as by findChildrenForCertificate.
+	 *
+	 * @param certUUID the cert uuid
+	 * @return the removed payloads, in the order they appear in the profile
+	 */
+	public List<Payload> removeChildrenForCertificate(final String certUUID) {
+		return removeMatching(new ChildMatcher() {
+			boolean matches(Payload child) { return referencesCertificate(child, certUUID); }
+			boolean descendInto(Payload child) { return isNestedProfile(child); }
+		}, false);
+	}
+	
 	/**
 	 * Find child Payload objects which are instances of the specified class.
 	 *
@@ -165,6 +136,23 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Remove child Payload objects which are instances of the specified class. As in
+	 * findChildrenByClass, a matching compound payload is removed whole.
+	 *
+	 * @param clazz the class to match
+	 * @return the removed payloads, in the order they appear in the profile
+	 */
+	public <T extends Payload> List<T> removeChildrenByClass(final Class<T> clazz) {
+		List<T> result = new ArrayList<T>();
+		for (Payload removed : removeMatching(new ChildMatcher() {
+			boolean matches(Payload child) { return clazz.isInstance(child); }
+		}, false)) {
+			result.add(clazz.cast(removed));
+		}
 		return result;
 	}
 	
@@ -195,6 +183,19 @@
 	}
 	
 	/** 
+	 * Remove child Payload objects which match the specified payload type. As in
+	 * findChildrenByType, a matching compound payload is removed whole.
+	 *
+	 * @param payloadType the payload type to match
+	 * @return the removed payloads, in the order they appear in the profile
+	 */
+	public List<Payload> removeChildrenByType(final String payloadType) {
+		return removeMatching(new ChildMatcher() {
+			boolean matches(Payload child) { return child.getPayloadType().equals(payloadType); }
+		}, false);
+	}
+	
+	/**
 	 * Find the child Payload object which matches the specified payload UUID.
 	 * @param uuid the UUID to match
 	 * @return the matching payload, or null if none matches
@@ -266,7 +267,8 @@
 		while (iter.hasNext()) {
 			Payload payload = iter.next();
 			// Only direct children are checked, unlike findChildByUUID. A nested payload with this
-			// UUID is not removed, and the call then returns null.
+			// UUID is not removed, and the call then returns null; removeDescendantWithUUID reaches
+			// nested payloads.
 			if (payload.getUUID().equals(uuid)) {
 				iter.remove();
 				return payload;
@@ -275,4 +277,115 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Remove the Payload which matches the specified UUID, searching nested compound payloads in
+	 * the same depth-first order as findChildByUUID. Only the first match is removed.
+	 *
+	 * @param uuid the UUID to match
+	 * @return the removed payload, or null if none matches
+	 */
+	public Payload removeDescendantWithUUID(final String uuid) {
+		List<Payload> removed = removeMatching(new ChildMatcher() {
+			boolean matches(Payload child) { return child.getUUID().equals(uuid); }
+		}, true);
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+	
+	private List<Payload> removeMatching(ChildMatcher matcher, boolean firstOnly) {
+		List<Payload> removed = new ArrayList<Payload>();
+		removeMatching(getChildren(), matcher, firstOnly, removed);
+		return removed;
+	}
+	
+	/**
+	 * Walk a PayloadContent array depth-first, removing matching entries from the array itself.
+	 *
+	 * @return true if firstOnly is set and a payload was removed
+	 */
+	private boolean removeMatching(DictArray children, ChildMatcher matcher, boolean firstOnly, List<Payload> removed) {
+		// A compound payload created without children may have no PayloadContent array at all.
+		if (children == null) return false;
+		
+		Iterator<Object> iter = children.iterator();
+		while (iter.hasNext()) {
+			DictObject entry = (DictObject)iter.next();
+			Payload child = fromDictObject(entry);
+			if (matcher.matches(child)) {
+				iter.remove();
+				removed.add(child);
+				if (firstOnly) return true;
+			} else if (matcher.descendInto(child)) {
+				// Work on the nested dictionary rather than the rebuilt Payload, so the removal
+				// lands in this payload's own contents.
+				if (removeMatching(entry.getArray(CONTENT_KEY), matcher, firstOnly, removed)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Nested profiles are searched for certificates; Wifi and VPN payloads are never descended. */
+	private static boolean isNestedProfile(Payload child) {
+		return child instanceof CompoundPayload && !(child instanceof WifiPayload) && !(child instanceof VPNPayload);
+	}
+	
+	private static boolean referencesCertificate(Payload child, String certUUID) {
+		if (isNestedProfile(child)) return false;
+		String cUUID = certificateUUIDOf(child, certUUID);
+		// UUIDs are compared case-insensitively for every payload type.
+		return cUUID != null && cUUID.equalsIgnoreCase(certUUID);
+	}
+	
+	/**
+	 * Get the UUID of the certificate a payload references. Any payload type other than Wifi and
+	 * VPN is asked through a public no-argument getCertUUID method; types without one yield null.
+	 *
+	 * @param child the payload to inspect
+	 * @param certUUID the UUID being searched for, used only in log messages
+	 * @return the referenced certificate UUID, or null
+	 */
+	private static String certificateUUIDOf(Payload child, String certUUID) {
+		if (child instanceof WifiPayload) return ((WifiPayload)child).getCertUUID();
+		if (child instanceof VPNPayload) return ((VPNPayload)child).getCertUUID();
+		
+		Method certMethod = null;
+		try {
+			certMethod = child.getClass().getMethod("getCertUUID");
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		} catch (SecurityException se) {
+			return null;
+		} catch (Exception e) {
+			logger.warning("Unexpected error getting certificate UUID while searching for %s: %s",certUUID,e.toString());
+			return null;
+		}
+		
+		//call the getCertUUID() method reflectively, with catches for anything that goes wrong so we avoid a crash.
+		try {
+			// A return value that is not a String throws ClassCastException, which the
+			// general catch below logs before null is returned.
+			return (String)certMethod.invoke(child);
+		} catch (InvocationTargetException ite) {
+			logger.warning("Unexpected getCertUUID() threw while searching for certificates matching %s: %s",certUUID,ite.toString());
+			return null;
+		} catch (IllegalAccessException iae) {
+			return null;
+		} catch (IllegalArgumentException iae) {
+			return null;
+		} catch (Exception e) {
+			logger.warning("Unexpected error getting certificate UUID while searching for %s: %s",certUUID,e.toString());
+			return null;
+		}
+	}
+	
+	/** Decides which children a removal takes and which nested compound payloads it searches. */
+	private static abstract class ChildMatcher {
+		/** @return true if the child is to be removed */
+		abstract boolean matches(Payload child);
+		
+		/** @return true if the children of a non-matching child are to be searched */
+		boolean descendInto(Payload child) {
+			return child instanceof CompoundPayload;
+		}
+	}
 }
